url2bitmap does not reliably save the image it is asked for. The saved file is named after whichever pager page was created most recently rather than the downloaded URL. With no pages yet it saves nothing at all. Downloads also fail whenever the server omits a content length. The method should save the requested image under a name taken from that image's own address.

Today url2bitmap takes a url parameter, but it passes only the decoded bitmap on to save2Album. save2Album then names the file by splitting the url field. That field belongs to the pager: instantiateItem overwrites it with the URL of each page as it is created. So the name is whatever page ViewPager built last, usually a neighbour of the page on screen rather than the image that was downloaded. If no page was ever instantiated the field is null. The split then throws, and the catch in url2bitmap only prints it. Take a call with .../img/cat.jpg after the pager last created a page for .../img/dog.png: the cat image is written as dog.png, and a real dog.png in the folder is silently overwritten.

The second weakness sits in the download itself. getContentLength sizes the BufferedInputStream. The existing comment already admits that a missing length gives -1, and the constructor then rejects the size, so chunked or length-less responses never get saved. The same happens for a length of 0. The fix is to pass that size only when it is positive and otherwise use the one-argument constructor with its default buffer. The decode and everything after it are unaffected.

For the name, I hand the URL object that url2bitmap already built on to save2Album. This is better than reassigning the field before the call: the field is shared with instantiateItem, which runs on the main thread, while url2bitmap must run off it. Writing the field from both sides would just move the race. save2Album is private, so changing its signature touches no caller. The activity only constructs the adapter and calls setSave. Using getPath instead of splitting the raw string also drops any query. So .../img/cat.jpg?w=200 now gives cat.jpg instead of cat.jpg?w=200, and a question mark is not a safe file name on every storage. A path that is empty or ends in a slash would yield an empty name. new File(appDir, "") would point at the folder itself and the output stream would fail. For that case I fall back to the millisecond timestamp plus .jpg, the same naming saveImageToGallery uses.

The url field's comment says save2Album reads it to name its file. Once save2Album no longer reads it, the comment has to be corrected to describe its remaining use in instantiateItem. The comment above the buffer and the one naming the file also need rewording. Nothing else in the adapter depends on the field, probably. The save button path through saveImageToGallery stays as it is, since it uses its own timestamp names.

A test should check three things. A download of .../img/cat.jpg?w=200 lands as cat.jpg whatever pages exist. A response without Content-Length is decoded and saved instead of printing an IllegalArgumentException. A URL ending in "/" produces a timestamp-named .jpg rather than an exception.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Set by every instantiateItem call to the URL of the page created most recently, and read by
-     * save2Album to name its file.
+     * Set by every instantiateItem call to the URL of the page being created, for the load started
+     * there.
      */
     private String url;
 
@@ -246,36 +246,42 @@
         try {
             URL imageUrl = new URL(url);
             URLConnection conn = imageUrl.openConnection();
-            // The cast assumes an HTTP URL. The content length sizes the buffer, but a server that
-            // sends no length gives -1, which makes the BufferedInputStream constructor throw, so
-            // nothing is saved.
+            // The cast assumes an HTTP URL. The content length sizes the buffer when the server
+            // sends one; without it (-1) or with an empty body (0) the stream keeps its default
+            // buffer size instead of rejecting the size.
             int length = ((HttpURLConnection) conn).getContentLength();
             conn.connect();
             // 获取输入流
             InputStream is = conn.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is, length);
+            BufferedInputStream bis = length > 0
+                    ? new BufferedInputStream(is, length)
+                    : new BufferedInputStream(is);
             // 转换为bitmap
             Bitmap bmp = BitmapFactory.decodeStream(bis);
             bis.close();
             is.close();
             // decodeStream returns null for data it cannot decode, and then no file is written.
             if (bmp != null) {
-                save2Album(bmp);
+                save2Album(bmp, imageUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void save2Album(Bitmap bmp) {
+    private void save2Album(Bitmap bmp, URL imageUrl) {
         File appDir = new File(Environment.getExternalStorageDirectory(), "相册名称");
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // The file name is the last path segment of the url field, e.g. .../img/cat.jpg gives
-        // cat.jpg. A file of that name already in the folder is overwritten.
-        String[] split = url.split("/");
-        String fileName = split[split.length - 1];
+        // The file name is the last path segment of the downloaded URL without its query, e.g.
+        // .../img/cat.jpg?w=200 gives cat.jpg. A file of that name already in the folder is
+        // overwritten. A path with no last segment falls back to the current time in milliseconds.
+        String path = imageUrl.getPath();
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.length() == 0) {
+            fileName = System.currentTimeMillis() + ".jpg";
+        }
         File file = new File(appDir, fileName);
 
         try {
